The toolbar separator is not accessible to screen readers. The outer span gives no hint that it is a separator. The 1x1 spacer image inside has no alt text, so some screen readers announce the image's file name as if it were content.

The separator should be announced as a separator, and the spacer image should be marked as decorative. The markup for the transparent and the normal style is also written out twice, almost line for line. It should be produced in one place so the two styles cannot drift apart.

Today renderToolbarSeparatorFragment opens an outer span with class urTbarItm. It then writes an optional show attribute, the id, ct="ToolbarSeparator" and an optional style, and closes the start tag. After that it branches on pTransparent. Each branch writes an inner span, an img element with width 1, height 1 and src taken from pSystem.getSpaceGif(), and the closing tags. The only difference between the branches is the inner span's class, urTbarSepTrans or urTbarSep. The existing comment above the branch says exactly that.

There are two problems in this markup, and both matter to anyone using assistive technology. First, the outer span carries nothing that tells a screen reader what it is. A visually obvious divider between toolbar groups becomes an anonymous span, and the grouping the separator is meant to convey is lost. Second, the img has no alt attribute at all. For an image without alt, several screen readers fall back to reading the src, which here is the spacer image's file name. That is noise in the middle of a toolbar.

The fix for the first problem is to give the outer span role="separator". That is the standard role for a divider between groups of items, and a toolbar separator is exactly that. I put the attribute directly after the class attribute, so the start tag reads class, role, and then the existing show, id, ct and style attributes in their current order. None of the existing attributes move, and none of their values change.

The fix for the second problem is an empty alt on the spacer image. An empty alt is the conventional way to declare an image decorative: assistive technology skips it entirely. Writing a descriptive alt such as "separator" would be wrong. The outer span already carries the role, so the separator would then be announced twice.

I also considered aria-orientation. A separator's default orientation is horizontal, while a divider inside a horizontal toolbar is visually vertical. Nothing in this method says which way the surrounding toolbar runs, though. Hard-coding "vertical" could be wrong for vertical toolbars, so I leave the default alone rather than guess. The role and the empty alt are right no matter how the toolbar is laid out.

The duplicated branch is where the alt attribute has to go, and that is the reason to restructure it now rather than later. If I add alt to both copies, the next attribute change again has to be made twice. The copies can drift, with one style gaining a fix the other lacks. So I move the inner-span-plus-image markup into a private helper, renderSeparatorLine. It takes the writer, the system object, the style class and the encode flag. The fragment method then makes one call and picks the class with pTransparent ? "urTbarSepTrans" : "urTbarSep". This keeps the existing behaviour that only the class differs, and makes that fact structural instead of a comment. The old comment about the class being the only difference becomes a short note that the transparent and normal styles differ only in the inner span's class.

An alternative the code suggests is to keep the if/else and only compute the class name in it. That would still leave two sets of writeBeginTag/writeAttribute/writeEndTag calls if the branches were kept whole, or an awkward half-branch otherwise. A helper is cleaner. It also gives one obvious place for any future change to the spacer markup. I make the helper private rather than protected. Nothing outside needs to call it, and making it overridable would be a new extension point that nobody has asked for.

The public signatures of render and renderToolbarSeparatorFragment stay exactly as they are, so anything that calls the fragment method directly keeps compiling. The control-marking comments in render are untouched. So are the style collection, the visibility:hidden and display:none rules, the show attribute and the id check. The ct value stays "ToolbarSeparator" as before, so anything on the client side that keys on it is unaffected. Existing CSS selectors on urTbarItm, urTbarSep and urTbarSepTrans are also unaffected, because the classes are unchanged.

Take a transparent separator with id "sep1", pHasShowAlwaysState true, pShow false and pVisibility not BLANK. Today the outer span gets class urTbarItm, show false, id sep1, ct ToolbarSeparator and style "display:none;". Inside it, the span with class urTbarSepTrans holds an img with width 1, height 1 and the spacer src. With the new lines the outer span gets class urTbarItm, role separator, show false, id sep1, ct ToolbarSeparator and the same style. The inner span keeps class urTbarSepTrans, and its img has width 1, height 1, alt with an empty value, and the same src. Being display:none, it is hidden from assistive technology anyway, which is correct.

Take a normal separator with pTransparent false, pHasShowAlwaysState false and pVisibility BLANK. Today that yields an outer span with class, id, ct and style "visibility:hidden;", and an inner span with class urTbarSep and the plain img. The new output is the same except for role="separator" on the outer span and the empty alt on the img. The inner class is still urTbarSep, chosen through the conditional passed to the helper.

One edge case is how TagRenderer.writeAttribute treats an empty value. The id check in this method, which skips the attribute when the id is "", suggests that writeAttribute does not drop empty values itself. So alt probably comes out as alt="", which is what I want. This still has to be checked against TagRenderer. If it turned out to skip empty values, the image would silently stay without alt, and that is exactly the case a test needs to catch. The encode flag stays false for all new attributes, like everything else here. The values are constants, so no escaping is involved.

A test should render both a transparent and a normal separator and assert four things. The outer span contains role="separator". The img contains an empty alt attribute. The inner span's class is urTbarSepTrans or urTbarSep respectively. The show, id, ct and style attributes still appear with the same values as before. One more case with pHasShowAlwaysState true, pShow false and pVisibility BLANK should still produce "visibility:hidden;display:none;" in the style attribute. That confirms the restructuring did not disturb the style handling. The header comment of the class also gets a sentence about the role and the decorative image, so it stays an accurate summary of what the renderer writes.

@@ -2,6 +2,8 @@
  * Writes a toolbar separator as an outer span that holds a styled inner span with a 1x1 spacer
  * image. render reads the IToolbarSeparator's settings, wraps the output in control-marking
  * comments when marking is enabled, and passes the settings to renderToolbarSeparatorFragment.
+ * The outer span carries role="separator" so assistive technology announces it as a divider,
+ * and the spacer image has an empty alt text so it is treated as decorative.
  */
 package com.sap.ur.renderer.nn6;
 
@@ -48,6 +50,9 @@
 
 		TagRenderer.writeBeginTag(out, "span");
 		TagRenderer.writeAttribute(out, "class", "urTbarItm", encode);
+		// Tells screen readers that this item divides groups of toolbar items; the spacer image
+		// inside has no meaning of its own.
+		TagRenderer.writeAttribute(out, "role", "separator", encode);
 					
 		String id14 = ""; //$NON-NLS-1$
 		_style_collector = new StringBuffer();
@@ -86,36 +91,28 @@
 			TagRenderer.writeAttribute(out, "style", _style_collector.toString(), encode);
 		}
 		TagRenderer.writeTagRightChar(out);
-		// Only the inner span's class differs between the transparent and normal styles; in both,
-		// the 1x1 image uses the system's spacer image.
-		if (pTransparent) 
-		{
-			TagRenderer.writeBeginTag(out, "span");
-			TagRenderer.writeAttribute(out, "class", "urTbarSepTrans", encode);
-			TagRenderer.writeTagRightChar(out);
-			TagRenderer.writeBeginTag(out, "img");
-			TagRenderer.writeAttribute(out, "width", "1", encode);
-			TagRenderer.writeAttribute(out, "height", "1", encode);
-			
-			TagRenderer.writeAttribute(out, "src", pSystem.getSpaceGif(), encode);
-			TagRenderer.writeTagRightChar(out);
-			TagRenderer.writeEndTag(out, "img");
-			TagRenderer.writeEndTag(out, "span");
-		}
-		else 
-		{
-			TagRenderer.writeBeginTag(out, "span");
-			TagRenderer.writeAttribute(out, "class", "urTbarSep", encode);
-			TagRenderer.writeTagRightChar(out);
-			TagRenderer.writeBeginTag(out, "img");
-			TagRenderer.writeAttribute(out, "width", "1", encode);
-			TagRenderer.writeAttribute(out, "height", "1", encode);
-			
-			TagRenderer.writeAttribute(out, "src", pSystem.getSpaceGif(), encode);
-			TagRenderer.writeTagRightChar(out);
-			TagRenderer.writeEndTag(out, "img");
-			TagRenderer.writeEndTag(out, "span");
-		}
+		// The transparent and normal styles differ only in the inner span's class.
+		renderSeparatorLine(out, pSystem, pTransparent ? "urTbarSepTrans" : "urTbarSep", encode);
+		TagRenderer.writeEndTag(out, "span");
+	}
+
+	/**
+	 * Writes the inner span of the separator with the given style class and the 1x1 spacer
+	 * image. The image is purely decorative, so it gets an empty alt text and screen readers
+	 * skip it instead of announcing its file name.
+	 */
+	private void renderSeparatorLine(PrintWriter out, ISystem pSystem, String styleClass, boolean encode) {
+		TagRenderer.writeBeginTag(out, "span");
+		TagRenderer.writeAttribute(out, "class", styleClass, encode);
+		TagRenderer.writeTagRightChar(out);
+		TagRenderer.writeBeginTag(out, "img");
+		TagRenderer.writeAttribute(out, "width", "1", encode);
+		TagRenderer.writeAttribute(out, "height", "1", encode);
+		TagRenderer.writeAttribute(out, "alt", "", encode);
+		
+		TagRenderer.writeAttribute(out, "src", pSystem.getSpaceGif(), encode);
+		TagRenderer.writeTagRightChar(out);
+		TagRenderer.writeEndTag(out, "img");
 		TagRenderer.writeEndTag(out, "span");
 	}
 
